The fixed fare dialog says its stepper is bounded by minFare and maxFare, but it can show and confirm a fare outside that range. A tap near a bound still moves a full 1000, so it can step past the limit, and a starting fare that is already out of range is used as it is. The dialog should open with a fare inside the range, moved to the nearest bound if necessary, and a tap with less than 1000 left should stop exactly on the bound. Other taps, and taps at a bound, should behave as they do now.

The dialog's KDoc promises a stepper bounded by minFare and maxFare, with the chosen fare passed to onClick on confirm. The present code only partly keeps that promise. It checks whether another tap is allowed, but it never checks where that tap ends up.

In decreaseFixedFare the guard is fixedViewFare.element <= minFare. If that is false, the function subtracts 1000 without looking at the result. increaseFixedFare has the same shape on the other side: it returns when the fare is at or above maxFare and otherwise adds 1000. Both guards are therefore exact only when the distance from the current fare to the bound is a multiple of 1000. The examples in their comments, 11000 down to 10000 and 19000 up to 20000, are cases where that holds.

With a starting fare of 10500 and a minFare of 10000, the first tap on minus finds 10500 <= 10000 false and stores 9500, which is 500 below the minimum. The next tap on minus returns early, because 9500 is at or below 10000, so the dialog rests on a fare that it should never offer. On the other side, 19500 with a maxFare of 20000 becomes 20500. If the user confirms at either point, the out-of-range number is the one that is reported.

The second gap is the starting value. The IntRef takes dialogInfo.fixedViewFare as it comes. If that is 8000 while minFare is 10000, the dialog opens at 8000, and a user who confirms at once sends 8000. Minus does nothing there, and one tap on plus gives 9000, which is still too low. Whether the view model ever sends such a value still has to be checked, but the dialog receives both bounds together with the fare, so it has everything it needs to keep its own promise.

Both gaps have one cause: no single place says what a valid fare is. I want one small function that takes any fare and returns the nearest one in the range, and I want every write to the IntRef to go through it. There are only two kinds of write, the initial assignment and the step, so the invariant is easy to read and hard to break by accident. I make it a private extension on ShowInputFixedViewFare, called boundFare, because that type already carries both limits.

The obvious way to write it is coerceIn(minFare, maxFare), but that throws IllegalArgumentException when the minimum is greater than the maximum. The present functions never throw for such a range, and opening a dialog is a bad moment to start. I apply coerceAtMost(maxFare) first and coerceAtLeast(minFare) second. For a normal range this gives the same result as coerceIn, and for a contradictory range minFare wins. With minFare 10000 and maxFare 9000 the dialog then stays at 10000, and neither button moves it.

Once bounding is in one place, the two step functions differ only in the sign of the amount. They also carry parameters that their bodies never use: decreaseFixedFare takes binding, activity, dialogInfo and maxFare without reading any of them, and increaseFixedFare does the same with minFare as the fourth. I replace both with a single stepFixedFare that takes the IntRef, a signed delta, dialogInfo and the updateViews callback. Both functions are private, so no other file can depend on them.

I considered keeping the two functions and only wrapping the arithmetic in maxOf and minOf. That would fix the overshoot, but it would leave the starting fare to a third, separately written rule, and the long argument lists would remain. I also considered refusing a step that does not fit. With 10500 and a minimum of 10000, that would make the minimum unreachable from the dialog although it is a legal fare, so stopping on the bound is the better answer.

The early return needs care, because the comment in the minus listener describes a deliberate effect: the tap that lands on a bound shakes the field, and further taps do nothing. stepFixedFare computes the bounded next fare and returns when it equals the current one. At 10000 with a minimum of 10000, minus computes 9000, which is bounded back to 10000, so nothing is rendered and nothing shakes. This matches today's guard, and it is sound because the current fare is always in range by then. The listener comment speaks of stepper functions in the plural, so I reword it.

With the new code, 10500 and a minFare of 10000 give 10000 on the first minus, and the view is rendered with shake set to true. For 19500 and a maxFare of 20000, plus gives exactly 20000. A starting fare of 8000 with minFare 10000 opens at 10000, provided maxFare is not lower than that. Ordinary taps do not change: 15000 between 10000 and 20000 still goes to 14000 or 16000.

One consequence is worth accepting openly. After a shortened step the fare continues from the bound, so 10500 goes to 10000 and then to 11000, and the user cannot tap back to 10500. Today minus followed by plus returns to 10500, but only by passing through the invalid 9500. Remembering the original offset would need extra state for little benefit, and cancelling and reopening the dialog probably brings the starting fare back.

The first render stays updateViews(false), so a starting fare that has been moved to a bound does not shake when the dialog opens. That seems right to me, since the user has not tapped anything yet. The caller does see a difference here: for an out-of-range starting fare, confirming without a tap now passes the bound to onClick instead of the original number. That is the purpose of the change, so the KDoc should state it plainly.

The step size appears as a bare 1000 in both directions. As the listeners now pass a signed amount, I give it a name, FIXED_FARE_STEP, at the top of the file, so that the two directions cannot drift apart. The header comment describes steps of 1000 and says nothing about the range, so it has to mention the shortened step and the starting value too. The signature of showInputFixedViewFareDialog does not change.

Tests should pin down the fare passed to onClick. The useful cases are a start at 10500 with one minus, a start at 19500 with one plus, starts below and above the range with no tap at all, and a plain 1000 step in the middle. A further case should tap again at each bound and check that the fare stays put without another shake. One with minFare greater than maxFare should check that the dialog opens without an exception and reports minFare.

@@ -3,8 +3,10 @@
  * standardDialog builder passed to showSafely, with two info dialogs built by the rx dialog helper
  * on any Context. Callers hand in callbacks that the buttons invoke, and a null callback leaves
  * that button with no extra action. The fixed fare dialog keeps its current fare in one shared
- * Ref.IntRef. The plus and minus listeners change that fare in steps of 1000, and each change
- * re-runs the text, warning and button updaters. The confirm button then reports the final value.
+ * Ref.IntRef, which starts inside the allowed fare range and stays there. The plus and minus
+ * listeners change that fare in steps of FIXED_FARE_STEP, cutting a step short at a bound, and each
+ * change re-runs the text, warning and button updaters. The confirm button then reports the final
+ * value.
  */
 package app.ext
 
@@ -41,6 +43,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Amount by which one tap on plus or minus moves the fixed fare, unless a bound is closer.
+ */
+private const val FIXED_FARE_STEP = 1000
+
+/**
  * Delegates to the shared call-type chooser and tags its analytics events with the category
  * CONSIGNMENT.
  */
@@ -150,6 +157,10 @@
 /**
  * Shows a stepper for a fixed fare bounded by minFare and maxFare, starting from
  * dialogInfo.fixedViewFare, and passes the chosen fare to onClick on confirm.
+ *
+ * A starting fare outside the bounds is moved to the nearest bound before it is shown, so onClick
+ * receives that bound if the user confirms without a tap. A tap with less than a full step left
+ * stops on the bound.
  */
 fun Activity.showInputFixedViewFareDialog(
   dialogInfo: ConsignHomeViewModel.ShowInputFixedViewFare,
@@ -159,7 +170,7 @@
   // The fare lives in an IntRef so the local updateViews function, both click listeners and the
   // confirm lambda all read and write the same mutable value.
   val fixedViewFare = Ref.IntRef().apply {
-    element = dialogInfo.fixedViewFare
+    element = dialogInfo.boundFare(dialogInfo.fixedViewFare)
   }
 
   val minFare = dialogInfo.minFare
@@ -175,12 +186,12 @@
   updateViews(false)
   // listeners
   binder.directFareMinus.setOnClickListener {
-    // Re-renders with shake set to true. Because the stepper functions return early at a bound,
-    // only the tap that lands on a bound shakes the field, and further taps do nothing.
-    decreaseFixedFare(fixedViewFare, minFare, binder, this, dialogInfo, maxFare, updateViews = { updateViews(true) })
+    // Re-renders with shake set to true. Because stepFixedFare returns early when the fare cannot
+    // move, only the tap that lands on a bound shakes the field, and further taps do nothing.
+    stepFixedFare(fixedViewFare, -FIXED_FARE_STEP, dialogInfo, updateViews = { updateViews(true) })
   }
   binder.directFarePlus.setOnClickListener {
-    increaseFixedFare(fixedViewFare, maxFare, binder, this, dialogInfo, minFare, updateViews = { updateViews(true) })
+    stepFixedFare(fixedViewFare, FIXED_FARE_STEP, dialogInfo, updateViews = { updateViews(true) })
   }
   // dialog
   standardDialog {
@@ -370,41 +381,33 @@
   }
 }
 
-private fun decreaseFixedFare(
+/**
+ * Returns the fare inside minFare and maxFare that is nearest to the given one. Every value stored
+ * as the dialog's current fare goes through here.
+ */
+private fun ConsignHomeViewModel.ShowInputFixedViewFare.boundFare(fare: Int): Int {
+  // minFare is applied last, so it wins if it is greater than maxFare. coerceIn would throw for
+  // such a range.
+  return fare.coerceAtMost(maxFare).coerceAtLeast(minFare)
+}
+
+/**
+ * Moves the current fare by delta, which is negative for minus and positive for plus, and stops at
+ * the bound if the full delta would pass it.
+ */
+private fun stepFixedFare(
   fixedViewFare: Ref.IntRef,
-  minFare: Int,
-  binding: FixedFareInputBinding,
-  activity: Activity,
+  delta: Int,
   dialogInfo: ConsignHomeViewModel.ShowInputFixedViewFare,
-  maxFare: Int,
   updateViews: () -> Unit
 ) {
-  // A fare at or below minFare returns without re-rendering. Otherwise the fare drops by 1000. For
-  // example, 11000 with minFare 10000 becomes 10000, and the re-render shakes the field and turns
-  // the minus icon off.
-  if (fixedViewFare.element <= minFare) {
+  // For example, with minFare 10000 a minus tap takes both 11000 and 10500 to 10000, and the
+  // re-render shakes the field and turns the minus icon off. A further minus tap leaves the fare
+  // at 10000 and returns without re-rendering.
+  val nextFare = dialogInfo.boundFare(fixedViewFare.element + delta)
+  if (nextFare == fixedViewFare.element) {
     return
-  } else {
-    fixedViewFare.element -= 1000
-    updateViews.invoke()
-  }
-}
-
-private fun increaseFixedFare(
-  fixedViewFare: Ref.IntRef,
-  maxFare: Int,
-  binding: FixedFareInputBinding,
-  activity: Activity,
-  dialogInfo: ConsignHomeViewModel.ShowInputFixedViewFare,
-  minFare: Int,
-  updateViews: () -> Unit
-) {
-  // Mirrors the decrease step. At or above maxFare nothing happens; otherwise the fare rises by
-  // 1000. For example, 19000 with maxFare 20000 becomes 20000, and the plus icon turns off.
-  if (fixedViewFare.element >= maxFare) {
-    return
-  } else {
-    fixedViewFare.element += 1000
-    updateViews.invoke()
-  }
-}
+  }
+  fixedViewFare.element = nextFare
+  updateViews.invoke()
+}
